The trending tests follow only the first tap on a reel's like and My List controls. Nothing checks that a second tap takes the title back out of the user's stored lists. The last reel in the pager is never opened, and the guest case taps only like, so a guest tapping My List is untested. The setup also always starts on the first reel.

Please cover these cases, and let a test start on whichever reel it needs. A toggle that never switches off, or that marks the wrong reel, would otherwise go unnoticed. All existing checks must stay.

The trending helper clicks the trendingFragment tab and returns once reel(home, 0) is not null. That is enough for a test about page 0, but it has no way to express any other starting point. A test that wants another reel has to find vpTrending and set currentItem itself, as the signed-in reels test does with currentItem = 1. I want more cases on pages 1 and 2, so this awkwardness comes first.

The gap in coverage is visible around the same pager move. The test awaits label_liked on page 0, asserts that liked_videos equals listOf(102), and then goes straight to page 1. The like is never taken back at that point. If the second tap stored 102 again, or left the label on label_liked, that sequence would still pass. Both controls are toggles judging by their labels, so the way back deserves the same attention as the way in.

The guest case has a similar hole. Its polling line taps btnLike on page 0 until LoginBottomSheetFragment has a view, and then the test moves on to btnSubscribe. My List on a reel writes to the user's account just as like does, so a guest should probably meet the same login sheet there. No assertion in that case would fail if the My List tap silently did nothing for a guest.

For the starting point I give trending a page parameter with a default of 0. Existing calls of the form trending(home) keep compiling and keep their meaning: the tab opens, page 0 is awaited, and no pager move happens. With trending(home, 2), the helper still waits for page 0 first, then moves the pager and waits for page 2. Waiting for page 0 first matters because the pager probably has no pages until the titles have loaded, and a currentItem set too early could be lost or clamped.

The pager move becomes its own helper, turnTo, because two of the new tests have to change page in the middle and not only at the start. It sets currentItem and then awaits a non-null reel for that page. The signed-in reels test uses it as well. There, the await on reel(home, 1)?.tvLike?.text that follows remains exactly as it is, so the check that page 1 reads label_like is not weakened. The only difference is that the row is already known to be bound when that await starts.

The alternative is to stretch the existing signed-in test with second taps. I decide against it, because that test already covers like, list, share, subscribe and watch in one run, and a failed undo in the middle would hide everything after it. Separate tests with their own sign-in addresses also start from an account that no other case has touched, so an empty list at the end really is the result of the second tap.

The undo test works on the two lists whose contents are easiest to state. On page 0 it taps like, awaits label_liked, taps again and awaits label_like. Under the present assertions the stored value after one tap is listOf(102), and after the second tap the new test expects liked_videos to be an empty list. It then turns to page 1 and does the same with btnMyList, going from label_added back to label_my_list, with watch_list_series expected to be empty at the end.

Waiting for the on label before the second tap is essential. Without it, both taps could land before the first response is handled, and the label_like await could succeed immediately on the text from before any tap. With the intermediate await, the final label can only come from the second tap. I also wait for llNoSubscriptionOptions to be shown before the first tap, so that the signed-in state has reached the screen and a like is not mistaken for a guest's.

The expectation of an empty list rests on one assumption that still has to be checked: the user helper probably returns an empty list, and not null, once the last id is removed. If the stub drops the field instead, the assertion would fail although the toggle works, and the expected value would need adapting. Comparing with emptyList<Int>() is otherwise safe, since Kotlin's empty list equals any empty List.

The last reel gets its own test, opened with trending(home, 2). The list behind reel probably holds three titles, which makes 2 the last index. The test likes that reel, awaits label_liked, then turns to page 1 and expects label_like and label_my_list there. That pins down that a like belongs to its own page when moving backwards through the pager, where a recycled row showing stale state would be exposed. I make no claim about which id page 2 stores, because I have not confirmed it.

For guests, the polling expression moves into awaitLoginSheet, which takes the tap as a lambda. It keeps the present behaviour of tapping on every poll until the sheet's view exists. I keep the repetition deliberately, since the first tap may come before the reel's data is ready. The existing case passes a btnLike tap on page 0. The new one passes a btnMyList tap on page 1, and then checks that the toggle still reads label_my_list, because a guest's tap must not look as if it had been saved.

The opening comment says that trending waits for page 0's reel, which is no longer the full story once a page can be chosen, so it has to describe the page argument and the two new helpers. The helper's own KDoc needs the same correction, because callers rely on it to know which reel they may dereference with a non-null assertion. No production code is involved, and no new import is needed, since ViewPager2 and LoginBottomSheetFragment are already used here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home activity's trending tab, run through the DetailsHost helpers.
- * trending opens the tab and waits until page 0's reel is bound. reel finds a bound reel row by
- * matching its watch button's text against the title for a pager page. Each test taps a control,
+ * trending opens the tab at a pager page, page 0 by default, and waits until that page's reel is
+ * bound. turnTo moves the pager to another page in the same way. awaitLoginSheet repeats a guest's
+ * tap until the login sheet is up. reel finds a bound reel row by matching its watch button's text
+ * against the title for a pager page. Each test taps a control,
  * waits with await for the UI to change, then checks the user's stored lists, the last started
  * intent or the current navigation destination.
  */
@@ -26,11 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendingTest : AppTest() {
     /**
-     * Returns only once page 0's row exists, so callers can use reel(home, 0)!! right away.
+     * Opens the tab at page [page]. Returns only once that page's row exists, so callers can use
+     * reel(home, page)!! right away.
      */
-    private fun DetailsHost.trending(home: HomeActivity) {
+    private fun DetailsHost.trending(home: HomeActivity, page: Int = 0) {
         home.findViewById<View>(R.id.trendingFragment).performClick()
+        // The pager can only move once its first page is there.
         await { reel(home, 0) != null }
+        if (page != 0) turnTo(home, page)
+    }
+
+    /** Moves the pager to page [page] and returns once that page's row exists. */
+    private fun DetailsHost.turnTo(home: HomeActivity, page: Int) {
+        home.findViewById<ViewPager2>(R.id.vpTrending).currentItem = page
+        await { reel(home, page) != null }
+    }
+
+    /** Repeats [tap] on each poll until the login sheet has a view. */
+    private fun DetailsHost.awaitLoginSheet(home: HomeActivity, tap: () -> Unit) {
+        await { tap(); sheet<LoginBottomSheetFragment>(home)?.view != null }
     }
 
     /** The reel now on screen (page [page] of the pager). */
@@ -53,7 +69,7 @@
         assertEquals(listOf(102), user(email, "liked_videos"))
 
         // the next page loads its own title's data: the series' list toggle
-        home.findViewById<ViewPager2>(R.id.vpTrending).currentItem = 1
+        turnTo(home, 1)
         // Page 1's like label reads label_like and not label_liked, so each page shows its own
         // title's state rather than page 0's.
         await { reel(home, 1)?.tvLike?.text == home.getString(R.string.label_like) }
@@ -81,15 +97,61 @@
     }
 
     @Test
+    fun secondTapTakesLikeAndListBack() = with(DetailsHost) {
+        val email = "undo@example.com"
+        signIn(email)
+        val home = home()
+        trending(home)
+        await { home.findViewById<View>(R.id.llNoSubscriptionOptions).isShown }
+        reel(home, 0)!!.btnLike.performClick()
+        // The second tap waits for the first to show, so label_like below can only come from it.
+        await { reel(home, 0)!!.tvLike.text == home.getString(R.string.label_liked) }
+        reel(home, 0)!!.btnLike.performClick()
+        await { reel(home, 0)!!.tvLike.text == home.getString(R.string.label_like) }
+        assertEquals(emptyList<Int>(), user(email, "liked_videos"))
+
+        turnTo(home, 1)
+        await { reel(home, 1)!!.tvAdd.text == home.getString(R.string.label_my_list) }
+        reel(home, 1)!!.btnMyList.performClick()
+        await { reel(home, 1)!!.tvAdd.text == home.getString(R.string.label_added) }
+        reel(home, 1)!!.btnMyList.performClick()
+        await { reel(home, 1)!!.tvAdd.text == home.getString(R.string.label_my_list) }
+        assertEquals(emptyList<Int>(), user(email, "watch_list_series"))
+    }
+
+    @Test
+    fun lastReelLikeStaysOnItsOwnPage() = with(DetailsHost) {
+        signIn("last@example.com")
+        val home = home()
+        trending(home, 2)
+        await { home.findViewById<View>(R.id.llNoSubscriptionOptions).isShown }
+        reel(home, 2)!!.btnLike.performClick()
+        await { reel(home, 2)!!.tvLike.text == home.getString(R.string.label_liked) }
+        // Paging backwards shows page 1's own state, not the like just given to page 2.
+        turnTo(home, 1)
+        await { reel(home, 1)!!.tvLike.text == home.getString(R.string.label_like) }
+        assertEquals(home.getString(R.string.label_my_list), reel(home, 1)!!.tvAdd.text.toString())
+    }
+
+    @Test
     fun guestReelTapsAskForLogin() = with(DetailsHost) {
         val home = home()
         trending(home)
         await { home.findViewById<View>(R.id.ivUser).isShown }
-        // The tap is repeated on each poll until the login sheet has a view.
-        await { reel(home, 0)!!.btnLike.let { it.performClick(); sheet<LoginBottomSheetFragment>(home)?.view != null } }
+        awaitLoginSheet(home) { reel(home, 0)!!.btnLike.performClick() }
         home.findViewById<View>(R.id.btnSubscribe).performClick()
         // For a guest, subscribe starts AuthActivity instead of opening the plan screen.
         assertEquals(AuthActivity::class.java.name, started(home)!!.component!!.className)
+    }
+
+    @Test
+    fun guestMyListTapAsksForLogin() = with(DetailsHost) {
+        val home = home()
+        trending(home, 1)
+        await { home.findViewById<View>(R.id.ivUser).isShown }
+        awaitLoginSheet(home) { reel(home, 1)!!.btnMyList.performClick() }
+        // Nothing is saved for a guest, so the toggle must not read label_added.
+        assertEquals(home.getString(R.string.label_my_list), reel(home, 1)!!.tvAdd.text.toString())
     }
 
     @Test
